The avatar-source steps in the own-photo avatar test are written out three times: open the custom avatar dialog, press a button, idle the looper, then take the started intent. The copies are easy to let drift apart. A new avatar-source case would add a fourth copy.

The own-photo avatar test goes through the same four steps each time it needs an avatar source. It clicks customAvatarButton, casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on one of its buttons. It then idles the main looper and reads getNextStartedActivityForResult().intent from the shadow of the activity. This happens once for the first gallery pick on settings, once for the pick on the screen that is left mid-upload, and once for the camera capture. The only differences are the activity instance and which dialog button is pressed, BUTTON_NEGATIVE for the gallery and BUTTON_POSITIVE for the camera.

I want one private static helper in the test class that takes the SettingsActivity and the button constant and returns the started intent. Each call site then becomes a single line that reads as what it means, for example choosing the negative button on left.get(). Keeping the button as a plain int parameter is better than two helpers named after gallery and camera. The test itself asserts the resulting action, ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, and the helper should not take over that check. The helper uses only calls the file already makes: click from LoginActivityTest, ShadowDialog, shadowOf and getMainLooper. No import changes.

The order of operations has to stay exactly as it is. The looper must be idled after the dialog click and before the started intent is read. Otherwise the intent may not have been started yet. The second use sits just before the synchronized (server) block, outside it, and it stays there. Only the steps up to the intent lookup move into the helper, and the receiveResult and destroy calls stay under the monitor.

Behaviour is unchanged in every case. Before, the first pick clicked the button on settings with BUTTON_NEGATIVE and got an intent whose action the test checks is ACTION_GET_CONTENT. With the helper, chooseAvatarSource(settings, DialogInterface.BUTTON_NEGATIVE) performs the same calls and returns the same intent. For the camera, chooseAvatarSource(camera.get(), DialogInterface.BUTTON_POSITIVE) yields the intent that is still asserted to be ACTION_IMAGE_CAPTURE. Its EXTRA_OUTPUT is written to as before. All assertions remain in place.

@@ -100,6 +100,15 @@
         // Polls until the newest toast equals the string resource; a direct assert would fail
         // while the network reply is still pending.
         TestServer.waitFor(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Intent chooseAvatarSource(SettingsActivity settings, int button) {
+        // Opens the avatar source dialog, presses the given button and runs the pending work, then
+        // returns the intent the settings screen started for a result.
+        click(settings, R.id.customAvatarButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -235,10 +244,7 @@
         // relies on this size.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         SettingsActivity settings = openSettings();
-        click(settings, R.id.customAvatarButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file is returned as a URI from AppHelper.getFileUri, as a file picker would
         // return it.
@@ -250,10 +256,7 @@
         // Left while the upload token is on its way: the upload still ends, with no dialog on the closed screen.
         String first = preferences.getUserAvatarId();
         ActivityController<SettingsActivity> left = Robolectric.buildActivity(SettingsActivity.class).setup();
-        click(left.get(), R.id.customAvatarButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent pickAgain = shadowOf(left.get()).getNextStartedActivityForResult().intent;
+        Intent pickAgain = chooseAvatarSource(left.get(), DialogInterface.BUTTON_NEGATIVE);
         int dialogs;
         // The server object's monitor is held while the result is delivered and the screen
         // destroyed. Any server code synchronized on it therefore waits, so the upload is still
@@ -274,10 +277,7 @@
         String second = preferences.getUserAvatarId();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<SettingsActivity> camera = Robolectric.buildActivity(SettingsActivity.class).setup();
-        click(camera.get(), R.id.customAvatarButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(camera.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app's part is played by writing a PNG to the EXTRA_OUTPUT URI the capture
         // intent carries.
